The scoring helpers let a caller choose between net and gross points, but match play drops that choice without a word. A gross match is always decided on handicap-adjusted scores, and the match play totals offer no way to ask for anything else. The projected final score has the opposite gap: it exists only in raw strokes. Make match play points and both match play totals follow an explicit gross request, and make a net projection available. Callers that state no choice must keep today's results: net match play, gross projection, and "N/A" before any hole is played.

The six-argument getPoints takes an isNet flag and works out scoreToUse from it: the net score when the flag is null or true, the plain stroke count when it is false. The match play case then throws that work away. It calls getMatchPlayPoints with only the container, the player and the hole, and that method nets both sides unconditionally. A caller who passes false gets a net result, with nothing to say the request was ignored.

A single hole shows the effect. Say the main player takes 5 strokes with a hole handicap of 1 and the opponent takes 4 with a hole handicap of 0. The present code nets the 5 to 4, finds the two sides equal and returns 0.5, whatever isNet says. In a gross match that hole is a loss, because 5 is more than 4. With the flag respected, null or true still gives 0.5 and false gives 0.

The two match play totals are one step further from the choice. getMatchPlayAbsoluteTotal and getMatchPlayRelativeTotal accept no flag at all and call the getPoints form that has no room for one. On the hole above, the absolute total gains 0.5 and the relative total does not move. Gross, they should gain 0 and drop by 1. Fixing the hole alone would leave the totals unable to ask for it, so both need a form that accepts the choice.

The score cells already call both totals with three arguments, so those signatures have to stay and keep their results. I keep each as a thin entry that passes null, which already means net scoring for points. Reusing null in the totals gives one convention across points and match play.

The choice between raw and net now has to be made in getPoints and, for both players, in getMatchPlayPoints. Writing the null-or-true test three times invites one copy to drift, so I put it into one small private method that both use. For a hole with strokes it returns either the strokes or the result of getPlayerScore. A stroke count of 0 stays 0 both ways, which matches what the present comment in getPoints says about unplayed holes.

I considered having getMatchPlayPoints take the scoreToUse that getPoints has already computed. That covers only one side, since the opponent's score still needs the flag. It would also make match play start to respect the override stroke count, which it ignores today in favour of the recorded strokes. That is a separate behaviour with its own consequences for a half-entered hole, so I leave it as it is and keep the comment that says so.

The same flag must apply to both players. Comparing one player's raw strokes with the other's net score would be meaningless, so getMatchPlayPoints passes isNet on for the main and the other player alike. The markers for missing scores are settled before any netting, so -1 and -2 come out the same under either choice. That also means hasMatchPlayRelativePoints needs no gross form: its answer depends only on whether both players have strokes. I say so in its comment, so that nobody adds a flag there later.

The projected final score is the mirror image. getTrackingToScore adds raw strokes and offers no net figure, so a view showing net totals can only put a gross projection beside them. The stroke cells call it with three arguments and expect the raw figure, so that form has to remain gross.

There are two plausible ways to project a net score. One is to net each played hole and average the net difference from par. The other is to project gross as now and then take off the handicap strokes of every hole. Averaging net differences assumes that the holes still to come give strokes at the same rate as those already played, and that is wrong whenever the stroke holes are unevenly spread.

Numbers make the difference clear. Take three played holes with 15 strokes against par 12, six remaining holes with par 24, and a player who receives 5 strokes over the nine, three of them on the holes already played. The gross projection is 15 plus 30, so 45. Averaging net scores sees 12 strokes on par 12, expects level par from here and says 36, as if the remaining holes gave six more strokes when they give two. Subtracting the known 5 from 45 gives 40. The container already knows the handicap on each hole, so the second way is both simpler and fairer.

That approach needs the handicap summed over all holes in the loop, whether played, unplayed or excluded, because the projection covers every one of them. The floor of one stroke per remaining hole stays on the gross side, where it describes real strokes. The subtraction comes after it, so a net projection may legitimately fall below that floor.

One detail has to change with it. The present code uses a projection of 0 to mean that no hole has been played. With raw strokes that is safe, since any played hole contributes at least one stroke. Once handicap strokes are subtracted, 0 could in principle be a real answer, so I test the number of played holes instead. Gross output is unaffected: no played holes still gives "N/A", and one played hole always gives a number.

For the projection I use a primitive boolean, not the nullable Boolean. Null means net for points, while the existing projection defaults to gross. A nullable flag there would either contradict the points convention or change the meaning of the default. A primitive forces the caller to state the choice, and the three-argument form states false.

Tests should pin the 5 against 4 hole at 0.5 with null and true and at 0 with false, from the main player's side and as 0.5 and 1 from the opponent's. Over a range, the absolute and relative totals should show the same split, with a hole missing one score skipped under both choices. For the projection, the example above should give 45 from the three-argument form and 40 net, and an unplayed round should give "N/A" both ways. Callers that already pass false for match play through getPoints or getTotalPoints will see gross results. That is the intended difference, and it is worth checking whether any of them had come to rely on the old answer.

@@ -6,6 +6,8 @@
  * getStrokeCount, which yields 0 for a missing hole. A stroke count of 0 is treated as "not
  * played" throughout. Per-hole points all funnel into the six-argument getPoints, which nets the
  * score with the hole handicap unless isNet is false and then dispatches on the scoring method.
+ * Match play totals and the projected final score can be taken net or gross as well. Where the
+ * caller states no choice, points and match play are net and the projection is gross.
  */
 package com.pelsatro.golfpad;
 
@@ -57,7 +59,8 @@
 
     /**
      * True only when every included hole has a non-negative match play result, meaning both
-     * players have strokes there; an empty range returns true.
+     * players have strokes there; an empty range returns true. Net and gross scoring share this
+     * answer, because only the presence of strokes decides it.
      */
     public static boolean hasMatchPlayRelativePoints(	RoundContainer rc,
                                                          int playerIndex,
@@ -85,12 +88,26 @@
             RoundContainer rc,
             int playerIndex,
             HolesRange range) {
+        return getMatchPlayAbsoluteTotal(rc, playerIndex, range, null);
+    }
+
+    /**
+     * Same total with a choice of scoring: false for isNet compares raw strokes, null or true
+     * compares net scores. 5 strokes with a hole handicap of 1 against 4 strokes with none adds
+     * 0.5 net and 0 gross.
+     */
+    public static float getMatchPlayAbsoluteTotal(
+            RoundContainer rc,
+            int playerIndex,
+            HolesRange range,
+            Boolean isNet) {
         List<HolePlay> holePlays = rc.getHolesForPlayer(playerIndex);
         float pointSum = 0;
         for (int i = range.mStartIndex; i < range.mEndIndex; ++i) {
             if (i != range.mExcludedIndex) {
                 int strokeCount = getStrokeCount(holePlays, i);
-                float points = getPoints(ScoringMethod.MATCH_PLAY, rc, playerIndex, i, strokeCount);
+                float points = getPoints(
+                        ScoringMethod.MATCH_PLAY, rc, playerIndex, i, strokeCount, isNet);
                 if (!(points < 0.0f)) {
                     pointSum += points;
                 }
@@ -108,12 +125,26 @@
             RoundContainer rc,
             int playerIndex,
             HolesRange range) {
+        return getMatchPlayRelativeTotal(rc, playerIndex, range, null);
+    }
+
+    /**
+     * Same standing with a choice of scoring: false for isNet compares raw strokes, null or true
+     * compares net scores. 5 strokes with a hole handicap of 1 against 4 strokes with none counts
+     * 0 net and -1 gross.
+     */
+    public static float getMatchPlayRelativeTotal(
+            RoundContainer rc,
+            int playerIndex,
+            HolesRange range,
+            Boolean isNet) {
         List<HolePlay> holePlays = rc.getHolesForPlayer(playerIndex);
         float pointSum = 0;
         for (int i = range.mStartIndex; i < range.mEndIndex; ++i) {
             if (i != range.mExcludedIndex) {
                 int strokeCount = getStrokeCount(holePlays, i);
-                float points = getPoints(ScoringMethod.MATCH_PLAY, rc, playerIndex, i, strokeCount);
+                float points = getPoints(
+                        ScoringMethod.MATCH_PLAY, rc, playerIndex, i, strokeCount, isNet);
                 if (!(points < 0.0f)) {
                     if (points > 0.5f) {
                         pointSum += 1.0f;
@@ -198,6 +229,27 @@
         }
 
         return playerScore;
+    }
+
+    /**
+     * Picks the score a hole counts with: the raw strokes when isNet is explicitly false, the net
+     * score when it is null or true. 5 strokes with a hole handicap of 1 give 5 gross and 4 net.
+     */
+    private static int getScoreToUse(
+            RoundContainer rc,
+            int playerIndex,
+            int holeIndex,
+            int strokeCount,
+            Boolean isNet) {
+        int scoreToUse;
+        if (isNet == null || isNet) {
+            // getPlayerScore subtracts the hole handicap and keeps 0 for an unplayed hole.
+            scoreToUse = getPlayerScore(rc, playerIndex, holeIndex, strokeCount);
+        } else {
+            scoreToUse = strokeCount;
+        }
+
+        return scoreToUse;
     }
 
     /**
@@ -333,13 +385,8 @@
             points = 0.0f;
         } else {
             // Net score (handicap applied) unless isNet is explicitly false
-            int scoreToUse;
-            if (isNet == null || isNet) {
-                // getPlayerScore subtracts the hole handicap and keeps 0 for an unplayed hole.
-                scoreToUse = getPlayerScore(rc, playerIndex, holeIndex, overrideStrokeCount);
-            } else {
-                scoreToUse = overrideStrokeCount;
-            }
+            int scoreToUse =
+                    getScoreToUse(rc, playerIndex, holeIndex, overrideStrokeCount, isNet);
 
             // Par comes from the player's own hole data, so each player can have different pars.
             int par = rc.getPlayerHolePar(playerIndex, holeIndex);
@@ -359,9 +406,9 @@
                     break;
                 }
                 case MATCH_PLAY: {
-                    // Match play ignores scoreToUse, the override and isNet; it re-reads both
-                    // players' recorded strokes and always nets them.
-                    points = getMatchPlayPoints(rc, playerIndex, holeIndex);
+                    // Match play ignores scoreToUse and the override; it re-reads both players'
+                    // recorded strokes and applies the isNet choice to each of them.
+                    points = getMatchPlayPoints(rc, playerIndex, holeIndex, isNet);
                     break;
                 }
                 // Any other method falls back to the score itself, as in stroke play.
@@ -429,8 +476,14 @@
     }
 
     // Returns 1 for a win, 0.5 for a halve, 0 for a loss; -1 if neither player
-    // has a score on the hole, -2 if only one of them has.
-    private static float getMatchPlayPoints(RoundContainer rc, int playerIndex, int holeIndex) {
+    // has a score on the hole, -2 if only one of them has. Raw strokes are compared
+    // when isNet is false, net scores when it is null or true; the negative markers
+    // are the same either way.
+    private static float getMatchPlayPoints(
+            RoundContainer rc,
+            int playerIndex,
+            int holeIndex,
+            Boolean isNet) {
         int otherPlayerIndex;
 
         // The match is always between player index -1 and player index 0. For any playerIndex
@@ -456,10 +509,12 @@
         } else if (mainPlayerScore * otherPlayerScore == 0) {
             points = -2.0f;
         } else {
-            // Net scores are compared and the lower one wins: main at 5 strokes with handicap 1
-            // nets 4, other at 4 strokes with handicap 0 nets 4, so the hole is halved at 0.5.
-            mainPlayerScore = getPlayerScore(rc, playerIndex, holeIndex, mainPlayerScore);
-            otherPlayerScore = getPlayerScore(rc, otherPlayerIndex, holeIndex, otherPlayerScore);
+            // The lower score wins. With main at 5 strokes and handicap 1, and other at 4 strokes
+            // and handicap 0, both net 4 and the hole is halved at 0.5; gross, main loses 5 to 4.
+            mainPlayerScore =
+                    getScoreToUse(rc, playerIndex, holeIndex, mainPlayerScore, isNet);
+            otherPlayerScore =
+                    getScoreToUse(rc, otherPlayerIndex, holeIndex, otherPlayerScore, isNet);
 
             if (mainPlayerScore < otherPlayerScore) {
                 points = 1.0f;
@@ -473,8 +528,22 @@
         return points;
     }
 
-    // Projects the final score from the average over/under par of the holes played so far.
+    // Projects the final gross score from the average over/under par of the holes played so far.
     public static String getTrackingToScore(RoundContainer rc, int playerIndex, int excludeHoleIndex) {
+        return getTrackingToScore(rc, playerIndex, excludeHoleIndex, false);
+    }
+
+    /**
+     * Projects the final score, gross or net. The net figure is the gross projection minus the
+     * handicap strokes of every hole in the round. Averaging net scores instead would assume that
+     * the remaining holes give strokes at the same rate as the played ones. A gross projection of
+     * 45 with 5 handicap strokes over the round gives 40 net.
+     */
+    public static String getTrackingToScore(
+            RoundContainer rc,
+            int playerIndex,
+            int excludeHoleIndex,
+            boolean isNet) {
         String trackingText;
         // A null container yields "N/A".
         if (rc == null) {
@@ -486,8 +555,14 @@
             int numPlayedHoles = 0;
             int remainingPar = 0;
             int remainingHoles = 0;
+            int handicapStrokes = 0;
             for (int i = 0; i < rc.getHoleCount(); ++i) {
                 int strokeCount = getStrokeCount(rc, playerIndex, i);
+                // The projection covers the whole round, so played, unplayed and excluded holes
+                // all contribute their handicap strokes.
+                if (isNet) {
+                    handicapStrokes += rc.getPlayerHoleHandicap(playerIndex, i);
+                }
                 // Unplayed holes and the excluded hole, even if it has strokes, count toward the
                 // remaining par and remaining holes.
                 if (strokeCount == 0 || i == excludeHoleIndex) {
@@ -510,10 +585,12 @@
                 // Projects at least one stroke per remaining hole, however far under par the
                 // average runs.
                 int expectedRemainingScore = Math.max(expectedRemainingDiff + remainingPar, remainingHoles);
-                trackingToScore = currentScore + expectedRemainingScore;
-            }
-            // A projection of 0, which happens when no hole has been played, is shown as "N/A".
-            trackingText = (trackingToScore == 0) ? "N/A" : ("" + trackingToScore);
+                // handicapStrokes stays 0 for a gross projection.
+                trackingToScore = currentScore + expectedRemainingScore - handicapStrokes;
+            }
+            // Without a played hole there is nothing to project from. The hole count decides this,
+            // not the projection, because a net projection of 0 would be a real result.
+            trackingText = (numPlayedHoles == 0) ? "N/A" : ("" + trackingToScore);
         }
 
         return trackingText;
